The guide pages on the splash screen never appear. The branch that builds them is unreachable because the check that decides between guide and splash is fixed to "already seen". The "guide seen" preference is saved when the last guide page is clicked but is never read. New users should see the guide once, on their first launch, and see only the timed splash screen after that. The guide should also be easy to move through: tapping a page goes to the next one, and Back goes to the previous one. Finishing the guide must open the next screen only once, even if the last page is tapped repeatedly.

isGuiSave begins with a local `boolean isSave = true;` and branches on it at once. The else branch inflates one ImageView per entry of `guide`, loads each image with Glide, sets a GuiPageAdapter on mViewPager and puts a click listener on the last page. That code can never run. The listener writes GUISAVE as true through sharedPrefrencesHelper, and nothing in those lines reads the key back. So the guide is built, wired and persisted, but it is never shown.

The fix is to let the stored value decide. The same helper already reads a flag in toNewsActivity with `sharedPrefrencesHelper.getBoolean(FlashActivity.this, "islogin")`. I can call it the same way with GUISAVE. An unset key probably reads as false, which is the behaviour wanted: a fresh install gets the guide, and once the last page has been clicked the key is true and the timed splash takes over. I am keeping the key string "guiSave" exactly as it is. Any install that somehow already stored it keeps its meaning.

I also considered keying the guide on the islogin flag, so that it shows only to users who have never logged in. That would mix two unrelated ideas, and the file already has a dedicated key that is written at the right moment. Reading GUISAVE is the smallest change that makes the existing write mean something.

Once the guide can appear, two weaknesses of the existing guide code matter. First, the only way forward is to swipe, and only the last page reacts to a tap. A user who taps the first image, as many will, gets no response. I want every page except the last to advance the pager by one with `mViewPager.setCurrentItem(next, true)`. The last page keeps its current listener, which stores GUISAVE and calls toNewsActivity. The loop stops at `imgList.size() - 1`, so the last page's listener is never overwritten. The existing comment about the last index being size - 1 stays true.

Second, the last page's listener can fire more than once. Today each tap calls toNewsActivity directly. With islogin set, every call creates a new LoginComm and logs in again. On success or error, each call starts an activity and posts its own finish. Two quick taps could open two MainActivity or HomeActivity instances. The timed branch has the same exposure in theory, but it posts only a single runnable. The guide is where a repeated call becomes likely.

I am adding an mNavigated field. toNewsActivity checks it on entry, returns if it is already set, and otherwise sets it before doing anything else. Setting it before the login starts matters, because the login is asynchronous. A second tap while it is still running has to be ignored as well. I am not trying to reset the flag on login failure, because the error path already moves on to MainActivity and the splash finishes 1.5 seconds later in every branch.

Back handling is the third part. onBackPressed is an empty override, and its comment explains why: the splash should not be dismissed while it decides where to go. That still holds for the timed splash and for the moment after navigation starts. During the guide, though, Back swallowing the press is awkward when the user simply wants the previous page. I want Back to step the pager back one page when the guide is showing and the current item is above 0, and to do nothing otherwise.

"Guide is showing" needs a definition that works in both branches. The timed branch never sets an adapter on mViewPager, so `mViewPager.getAdapter() != null` is a reliable sign of the guide branch. Adding `!mNavigated` stops Back from moving pages during the 1.5-second gap before finish. On page 0, Back still does nothing, so the user cannot leave the guide without finishing it. That matches the original intent of blocking Back on the splash.

Consider a first launch with islogin unset and GUISAVE never written. Under the present lines, isSave is true, so the window background becomes flash_bg. After 3 seconds toNewsActivity reads islogin as false and starts MainActivity, and the splash finishes 1.5 seconds later. Under the new lines, getBoolean probably returns false, so the four guide images are set on the pager and no timer is posted. Tapping page 0 moves to item 1, then item 2, then item 3. Tapping item 3 stores GUISAVE as true and calls toNewsActivity, which sets mNavigated and starts MainActivity. A second tap on item 3 within the next 1.5 seconds stores true again, which does no harm, and then returns early from toNewsActivity.

On the next launch the same user reads GUISAVE as true. The flow matches today's exactly: flash_bg, the 3-second timer, then HomeActivity if the re-login succeeds and MainActivity otherwise. Back during that splash still does nothing, because the pager has no adapter.

The timing chain itself does not change. checkService still starts the service and binds 500 ms later, or calls isGuiSave directly when AppCache already holds a service. scanMusic still calls isGuiSave only from the update callback. So when the service has to be bound, the guide, like the splash before it, appears only after permissions are granted and the music list has reported back. If permission is denied, the activity finishes before isGuiSave runs, and neither the guide nor any next screen opens, just as today.

Several comments become false and need updating. The header describes isGuiSave as always showing the splash background. The comment on `guide` says only the last page reacts to clicks. The onBackPressed comment calls the override empty. I am rewording all three to describe the guide-on-first-launch behaviour, tap-to-advance and Back-to-previous-page. No public names change. BaseActivity still starts this activity with a plain intent, and the Robolectric setup in LaunchTest still only builds and sets up the activity.

A test should pin down several cases. With GUISAVE cleared and a service already placed in AppCache, so that isGuiSave runs without binding, the pager should have an adapter with four pages. Clicking the first page should set the current item to 1. Back on item 1 should return to 0, and Back on 0 should leave it at 0. Clicking the last page twice should leave GUISAVE true and start exactly one next activity. With GUISAVE set true, the pager should have no adapter, and the next activity should start only after the 3-second delay. This probably needs Robolectric's main-looper clock to be advanced.

@@ -2,9 +2,10 @@
  * Splash screen that makes sure PlayService is running before it moves on. If AppCache holds no
  * service, it starts PlayService and binds to it 500 ms later. The connection stores the service
  * in AppCache, asks for storage permissions and has the service update its music list, and only
- * then runs isGuiSave. isGuiSave shows the splash background, and after 3 seconds toNewsActivity
- * picks the next screen: HomeActivity after a successful re-login, otherwise MainActivity. The
- * splash finishes 1.5 seconds after that screen starts.
+ * then runs isGuiSave. Until the guide pages have been clicked through once, isGuiSave shows them
+ * and the last page leads on. After that it shows the splash background, and after 3 seconds
+ * toNewsActivity picks the next screen: HomeActivity after a successful re-login, otherwise
+ * MainActivity. The splash finishes 1.5 seconds after that screen starts.
  */
 package com.sytelor.robot.activity;
 
@@ -43,8 +44,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Guide images for the pager branch of isGuiSave, one page each. Clicking the last page stores
-     * GUISAVE as true.
+     * Guide images for the pager branch of isGuiSave, one page each. Clicking a page moves to the
+     * next one, and clicking the last page stores GUISAVE as true and leaves the guide.
      */
     private int[] guide = new int[]{
             R.mipmap.page1,
@@ -55,6 +56,11 @@
     };
     private String GUISAVE = "guiSave";
     private SharedPrefrencesHelper sharedPrefrencesHelper;
+    /**
+     * Set once toNewsActivity has started choosing the next screen, so repeated taps on the last
+     * guide page cannot log in or open the next screen twice.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,9 @@
     }
 
     private void isGuiSave() {
-        boolean isSave = true;
+        // The guide pages show until the user has clicked through them once. After that GUISAVE is
+        // true and only the splash background with its timer appears.
+        boolean isSave = sharedPrefrencesHelper.getBoolean(FlashActivity.this, GUISAVE);
         if (isSave) {
             getWindow().setBackgroundDrawableResource(R.mipmap.flash_bg);
             // The next screen is chosen after 3 seconds, measured from when isGuiSave runs.
@@ -89,6 +97,17 @@
                 imgList.add(imageView);
             }
             mViewPager.setAdapter(new GuiPageAdapter(imgList));
+            // Clicking any page but the last moves one page forward, so the guide can be passed
+            // without swiping.
+            for (int i = 0; i < imgList.size() - 1; i++) {
+                final int next = i + 1;
+                imgList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
             // The last page is index size - 1, which is 3 with four guide images.
             imgList.get(imgList.size() - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +120,12 @@
     }
 
     private void toNewsActivity() {
+        // Only the first call chooses the next screen. Later calls, such as a second tap on the
+        // last guide page, are ignored.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // With the islogin flag set, a fresh LoginComm login chooses between HomeActivity and
         // MainActivity. Without it, MainActivity opens directly.
         boolean isLogin = sharedPrefrencesHelper.getBoolean(FlashActivity.this, "islogin");
@@ -195,11 +220,14 @@
     }
 
     /**
-     * Empty override, so Back does nothing while the splash decides where to go.
+     * Back does nothing while the splash decides where to go. While the guide pages show, Back
+     * returns to the previous page; on the first page it does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (mViewPager.getAdapter() != null && !mNavigated && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
     }
 
     @Override
